The factory keeps the injected version and project processor lists and hands them out as they are. Any code holding a list can change which processors every later analysis runs. The lists should be fixed once the factory is built, keeping the bound order. Attempts to modify a returned list should fail with UnsupportedOperationException.

The constructor assigns the two @Named processor lists straight to the final fields, and the getters return those same objects. The fields are final, but the lists are not. The factory is built once by Guice and its getters are called for each analysis. If the module's list gets another element after construction, or a caller appends to or reorders the list returned by getVersionAnalysisProcessors, that change carries into every later call. The class is meant to hold a fixed configuration, and this quietly breaks that. The header comment even states that callers share one list, and the getter comment points out that no defensive copy is made.

I want to copy each list once, in the constructor, into an ArrayList and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the list Guice injected. The wrapper stops callers from changing the shared copy through the getters. Repeated calls still return the same instance, so the identity guarantee in the header holds. I considered copying in each getter instead. That would hand out a new list per call, which is the EmptyAnalysis behaviour the header sets this class against, and it would still let later changes to the injected list through. List.copyOf would avoid the new imports, but it rejects null elements and needs a newer Java level than the project may target. The ArrayList copy keeps the bound order and accepts whatever the binding holds.

Take a module list [A, B] that someone extends with C after construction. Today getVersionAnalysisProcessors returns [A, B, C]. With the copy it returns [A, B]. A caller calling add on the returned list succeeds today and changes later results. Afterwards it throws UnsupportedOperationException. That is a change callers can notice, so I should still check that nothing downstream, probably in the analysis driver, adds to these lists. The header comment and the getter comment have to be rewritten, and java.util.ArrayList and java.util.Collections must be imported.

A test should change the source list after injection and assert that the getter is unaffected. It should assert that add on the returned list throws, and that two calls return the same instance in the same order.

@@ -3,8 +3,9 @@
  * returns each unchanged from its getter. Repeated calls therefore give the same instances, unlike
  * EmptyAnalysis, which builds new objects per call. The two processor lists, the version control
  * choice and the two flags are told apart by @Named bindings. The graph builder, enumeration
- * strategy, tracker and output manager are bound by type alone. Lists are stored and returned
- * without copying, so callers share one list.
+ * strategy, tracker and output manager are bound by type alone. The processor lists are copied
+ * once at construction into read-only lists in their bound order, so later changes to the bound
+ * lists do not reach the analysis and callers cannot alter the lists they are given.
  */
 package com.meltenia.analysis;
 
@@ -19,6 +20,8 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,8 +66,8 @@
         super();
 
         this.failOnError = failOnError;
-        this.versionProcessors = versionProcessors;
-        this.projectProcessors = projectProcessors;
+        this.versionProcessors = Collections.unmodifiableList(new ArrayList<>(versionProcessors));
+        this.projectProcessors = Collections.unmodifiableList(new ArrayList<>(projectProcessors));
         this.tracker = tracker;
         this.enumerationStrategy = enumerationStrategy;
         this.vcs = vcs;
@@ -80,7 +83,7 @@
 
     @Override
     public List<Processor<Version>> getVersionAnalysisProcessors() {
-        // Returns the injected list itself, in the order it was bound, with no defensive copy.
+        // Returns the read-only copy made at construction, in the order the list was bound.
         return versionProcessors;
     }
 
